A finished or misused transition can draw the wrong thing. When fading out, the counter keeps falling below 0 if a caller renders one more frame, and for the alpha fade a counter of -1 gives a nearly opaque frame right after the screen should be clear. A colour passed with its own alpha bits, as script callers do, mixes those bits into the fade's alpha. An unknown type draws nothing and, when fading out, never reports done. On very short screens the banded transition can get a negative height. All of these inputs should give a sane frame and a transition that ends.

The transition keeps a counter that starts at 0 or 10 and moves by one after each frame is drawn. When fading in it is capped at 10, but when fading out the render method simply does `counter--` with no lower bound. The comment there says so outright: fading out keeps going below 0, and isDone tolerates that through its `<= 0` check. So nothing stops a caller from rendering after the transition has ended. The game canvas renders first and checks isDone afterwards, and script code probably does the same. Any frame drawn once the counter has reached 0 runs with a negative counter.

For the full-screen alpha fade this goes wrong in a way you can see. The alpha is built as `counter * step << 24` with a step of 25. With counter 0 that is alpha 0, a clear screen. With counter -1 the product is -25, which is 0xFFFFFFE7 as an int. Shifted left by 24 it becomes 0xE7000000, an alpha of 231. One extra frame after a fade-out therefore flashes the screen almost fully covered in the fade colour. For the bar and band types a negative counter is mostly harmless, because the rectangles move off-screen. Still, the band is then drawn taller than the screen, starting above it. The fix is to stop the decrement at 0. isDone still sees `counter <= 0` on the same frame as before, so completion timing does not change. Every later render then draws the frame for 0 instead of drifting further. Since fading in already stops at 10, and reset only ever starts at 0 or 10, the counter then always stays within 0 to 10. No separate clamping is needed at each place it is used.

I am not moving the bound into the drawing code as a local clamp. That would leave the field holding meaningless values. It would also need repeating in three case branches. Bounding the single place that changes the counter keeps every reader of it correct. The comment next to the decrement states the opposite of the new behaviour, so it has to be rewritten. The class header comment describes the counter's range and needs the same correction.

The second problem is the colour in the alpha fade. The pixel is formed as `(alpha << 24) | color`, which only works if the top byte of color is zero. The two-argument constructor passes 0x000000, so the default black fade is fine. But callers pass 32-bit values. Script code builds a transition with 0x50d88519, and another transition takes its colour from a script-supplied value with a script-chosen type. If such a colour reaches type 2, its 0x50 top byte is ORed into the computed alpha. At counter 0 the alpha is 0x50, which is 80, instead of 0. At counter 2 it is 0x32 | 0x50 = 0x72, which is 114, instead of 50. The fade never starts from clear and does not rise evenly. Masking the colour to its low 24 bits before combining makes the counter the only source of alpha. The solid fill and bar types go through setColor, which presumably takes only RGB, and the band types copy the colour into the tile array unchanged. I leave those alone, because changing them would change what the band type draws today.

Third is an unknown type. reset's switch has no default and neither has render's. isDone only returns true for types 0 to 4. A type of 5 or -1, easily produced by a script value, draws nothing at all. Fading out, it never reports done, so the caller waiting on isDone hangs forever. I considered letting isDone return true for unknown types. That would still leave a transition that draws nothing and has no gradient array. Falling back to type 2 in the constructor is the better choice. It is the same black-or-coloured alpha fade the two-argument constructor already picks as its default, and it allocates its array in reset, so every later path is consistent. The normalisation goes before `this.type` is assigned, so reset sees a valid type.

Fourth is the band used by types 3 and 4. Its height is `screenHeight - 2 * counter * step`, at least screenHeight - 40 given step 2 and counter 10. On a screen 40 pixels tall or shorter this is zero or negative, and drawTiledRgb would be asked to fill a negative area. How Painter reacts to that is unknown and probably depends on the platform. Skipping the band when there is no room for it is the honest result: the two black bars already cover everything. I compute the height once into a local and reuse it, so the condition and the drawn value cannot disagree.

Fading in is left as it is. Fading in still never reports done, and the type 4 inversion of the start counter is untouched. That behaviour is documented and callers probably rely on it to hold a cover on screen. The speed argument of the two-argument constructor also stays ignored, since that is a different matter from invalid input.

For the edge cases, the local variables added in case 2 and case 3/4 share the switch's block scope. They need distinct names, alpha, rgb and bandHeight, and none clashes with a field. The type check uses `type < 0 || type > 4`, which matches exactly the values the existing switches handle.

A test should fade a type 2 transition out and render it eleven or more times. It should check that isDone turns true at the same render as before and that the gradient alpha stays 0 afterwards. A type 2 transition with colour 0x50d88519 should give alpha 0 at the first fade-in frame and an RGB of 0xd88519. A transition built with type 7 should fade out and finish. A band transition on a screen height of 30 should draw only the bars.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-step screen transition, drawing one frame per render call: a solid fill, closing
  * bars, a full-screen alpha fade, or a colour band between black bars. The counter climbs from 0
- * to 10 when fading in and falls from 10 when fading out, with type 4 starting from the opposite
- * end. isDone can only report completion while fading out.
+ * to 10 when fading in and falls from 10 to 0 when fading out, with type 4 starting from the
+ * opposite end. The counter stays within 0 to 10 however many frames are drawn. Unknown types
+ * fall back to the type 2 alpha fade. isDone can only report completion while fading out.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public Progress(boolean fadingIn, int type, int color)
     {
         this.color = color;
+        
+        // An unknown type would draw nothing and, when fading out, never report done, so it
+        // falls back to the full-screen alpha fade the two-argument constructor uses.
+        if(type < 0 || type > 4)
+            type = 2;
+            
         this.type = type;
         reset(fadingIn);
     }
@@ -118,9 +125,14 @@
                 break;
             
             case 2: //Increasing alpha
+                // Only the RGB part of the colour is kept, so alpha bits passed in with it cannot
+                // mix with the alpha worked out from the counter.
+                int alpha = counter * step;
+                int rgb = color & 0x00FFFFFF;
+                
                 for(int i = 0; i < gradient.length; i++)
                 //  AARRGGBB
-                    gradient[i] = (counter * step << 24) | color;
+                    gradient[i] = (alpha << 24) | rgb;
                 
                 // The 256-entry array is one 16x16 block tiled over the whole screen.
                 painter.drawTiledRgb(gradient, 16, 16, 0, 0, GameState2.screenWidth, GameState2.screenHeight);
@@ -130,9 +142,13 @@
             case 4: // black rectangle bars closing in on the middle of screen.
                 // The band runs from y = counter*step with height screenHeight minus both bars.
                 // With step 2 and counter 10 it starts at y 20 and is screenHeight-40 tall.
-                painter.drawTiledRgb(gradient, 16, 16,
-                0, counter * step, GameState2.screenWidth,
-                GameState2.screenHeight - (counter * step + counter * step));
+                int bandHeight = GameState2.screenHeight - (counter * step + counter * step);
+                
+                // On a screen no taller than both bars together there is no room left for the
+                // band, so it is skipped instead of being drawn with a negative height.
+                if(bandHeight > 0)
+                    painter.drawTiledRgb(gradient, 16, 16,
+                    0, counter * step, GameState2.screenWidth, bandHeight);
                 
                 painter.setColor(0);
                 painter.fillRect(0, 0, GameState2.screenWidth, counter * step);
@@ -141,8 +157,9 @@
         }
         
         // The counter moves after drawing, so each frame uses the value from before the update.
-        // Fading in stops at 10, while fading out keeps going below 0, which isDone accepts
-        // through <= 0.
+        // Fading in stops at 10 and fading out stops at 0, so frames drawn after the end repeat
+        // the last frame instead of using a negative counter (which would give a nearly opaque
+        // alpha for type 2).
         if(fadingIn)
         {
             counter++;
@@ -153,7 +170,7 @@
                 return;
             }
         }
-        else //Fading out
+        else if(counter > 0) //Fading out
             counter--;
     }
 }
